When Save and Publish is greyed out, its menu text is always the generic one, even though a project is open. With several projects in play, the user cannot tell which one the disabled item refers to. The item should name the project whenever there is one, enabled or not, and keep the generic text only when no project is found. When it is enabled must not change.

Today applyEnabled ties two questions together: whether the action may run, and whether its text can name a project. It starts with the generic key SaveAndPublish, looks the project up only if the session is not read-only, and switches to SaveAndPublishProj_ with the project's name only when the project is also checked out and at version 1. Any failed condition therefore drops the name, although in most of those cases the project itself is perfectly well known.

I want to separate the two. The lookup comes first; if it finds a project, the text takes the key with the name, and only then do the read-only flag, the checked-out flag and the version decide enablement. The choice between setLocalizedMenuItemText and setMenuItemText has to follow the presence of the name parameter instead of the enabled flag, otherwise a disabled item would be given the parameterised key without its parameter. I considered texts that explain why the item is disabled, but those need new entries in the resource bundle and translations for each. The key with the project name is already in use here, so reusing it needs nothing new outside this method.

Take a writable session and a checked-out project named Alpha at version 2. Under the present lines enabled stays false, textToShow stays SaveAndPublish, and the item shows the generic text. Under the new lines enabled is still false, but the key is SaveAndPublishProj_ with Alpha as its parameter, so the greyed item names the project. With Alpha at version 1 both give an enabled item with the name. With no project found, both give a disabled item with the generic text.

The read-only session is the case that changes most: the project is now looked up there too, where before the lookup was skipped. The null check still guards a lookup that finds nothing, and a read-only session still leaves the action disabled whatever the project's state. The lookup is probably cheap, since the writable case already does it every time, but that is worth confirming. ProjectTreeView creates this action with its mode as the id and calls applyEnabled on it directly, so it gets the new text as well if that id resolves to a project; whether it then sets a text of its own still has to be checked. The comment at the top of the file says the same test picks the menu text, which stops being true, so it has to change too.

A test should pin the text and the enabled flag as a pair: a read-only session with a project, a project that is not checked out, version 2, version 1 in a writable session, and no project at all. Only the version 1 case, checked out and writable, may be enabled, and only the last may show the generic text.

@@ -1,6 +1,7 @@
 /*
  * Saves and publishes one project, but only when the session is writable and the project is
- * checked out at version 1. The same test also picks the menu text. actionPerformed first lets
+ * checked out at version 1. The menu text names the project whenever one is found, even while the
+ * action is disabled, and is the generic text otherwise. actionPerformed first lets
  * dispatch claim the event. If dispatch does not, it ends cell editing and calls publishProject
  * under a wait cursor. publishProject commits pending edits, repeats the state test and runs the
  * command from getCommand, which is the SAVE_PUBLISH command, with the project. execute saves the
@@ -103,20 +104,19 @@
         boolean enabled = false;
         String textToShow = "SaveAndPublish";
         Object[] textParms = null;
-        // Starts disabled with the generic text. For example, a writable session with a
-        // checked-out project at version 2 leaves the action disabled and showing plain
-        // "SaveAndPublish".
-        if (!Util.getSession().getState().isReadOnly()) {
-            Project p = sandbox.getProject(projectId);
-            if (p != null && p.isCheckedOut() && p.getVersion() == 1) {
-                enabled = true;
-                textToShow = "SaveAndPublishProj_";
-                textParms = new Object[]{p.getName()};
-            }
+        // Starts disabled with the generic text, which stays only when no project is found.
+        Project p = sandbox.getProject(projectId);
+        if (p != null) {
+            // The text names the project whether or not it can be published. For example, a
+            // checked-out project at version 2 leaves the action disabled but still named.
+            textToShow = "SaveAndPublishProj_";
+            textParms = new Object[]{p.getName()};
+            enabled = !Util.getSession().getState().isReadOnly()
+                    && p.isCheckedOut() && p.getVersion() == 1;
         }
-        // Only the enabled case has a project name to insert, so it uses the localized text with
-        // that parameter. The disabled case sets the bare key.
-        if (enabled)
+        // With a project name to insert, the localized text is used with that parameter.
+        // Without one, the bare key is set.
+        if (textParms != null)
             action.setLocalizedMenuItemText(resourceBundle, textToShow, textParms);
         else
             action.setMenuItemText(resourceBundle, textToShow);
